Inside each channel group, channels always appear in playlist order, so a large group is hard to browse. An optional mode should list each group's channels alphabetically by name, ignoring case. The "All" group, the channel numbers and today's default behaviour stay as they are.

Today `execute` appends each converted `ChannelVo` to its group's list in `categoryHashMap`, in the order the playlist gives. The second loop then wraps each list in a `ChannelCategoryVo`, recomputes the ids and adds the group to `categories`. Nothing in that loop reorders `categoryVo.channels`, so a group can only be shown in playlist order.

I want this to be an opt-in public flag, `sortChannelsByName`, set to false. The command is created and called as `new LoadChannelsCommand().execute()`, and a flag with that default leaves those calls returning exactly what they return now. An `execute` overload that takes a parameter would work as well. A field fits better, though, because the class already exposes its state through public fields such as `categoryHashMap` and `categories`. The sort runs in the per-group loop, right after the id pass, so only the per-group lists are affected. The "All" list is a separate `channels` list, which keeps playlist order, and `channelNo` is assigned in the first pass, so the numbers do not change.

The comparison uses `compareToIgnoreCase`, which matches how group titles are already matched. `name` is only set when the playlist entry has a channel name, so it can probably be null. Unnamed channels therefore sort after the named ones instead of throwing. `Collections.sort` is stable, so channels with equal names keep their playlist order. The group lists are the same objects stored in `categoryHashMap`, so a later `execute` call appends to an already sorted list and sorts it again. That is harmless. `Comparator` and `Collections` need imports.

Here is an example. A group "News" holds "cbc", "Abc" and an unnamed channel, numbered 1, 2 and 3. Without the flag it lists cbc, Abc, unnamed, and that does not change. With the flag it lists Abc, cbc, unnamed, and the numbers are still 2, 1 and 3, while "All" still lists cbc, Abc, unnamed. A test should check that ordering, the null placement, the unchanged "All" order and the unchanged default.

@@ -19,6 +19,8 @@
 import gold.kds517.canadatv.models.ChannelVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 public class LoadChannelsCommand {
     public HashMap<String, List<ChannelVo>> categoryHashMap = new HashMap<>();
+    /**
+     * When true, each group's channels are ordered by name, ignoring case, with unnamed channels
+     * last. The "All" group and the channel numbers keep playlist order. Off by default.
+     */
+    public boolean sortChannelsByName = false;
     public ArrayList<ChannelCategoryVo> execute(){
         AppModel appModel = AppModel.getInstance();
         List<ChannelVo> channels = new ArrayList<>();
@@ -115,6 +122,17 @@
                 ch.id = _id;
             }
 
+            if (sortChannelsByName) {
+                Collections.sort(categoryVo.channels, new Comparator<ChannelVo>() {
+                    @Override
+                    public int compare(ChannelVo a, ChannelVo b) {
+                        if (a.name == null) return b.name == null ? 0 : 1;
+                        if (b.name == null) return -1;
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+            }
+
             categories.add(categoryVo);
         }
 
